Enrolling in an activity today gives no hint that the user is already enrolled in something else running at the same time. The schedule screen sends the enrolment straight to the server, so a user can sign up for two sessions that overlap and only notice on the day. The lecture model should be able to say whether two activities of the same event run at the same time, and which of the user's current enrolments clash with a given one. Then the schedule can warn before enrolling. Activities with a missing end time must be handled sensibly.

The lecture model holds `dateBegin` and `dateEnd` as epoch milliseconds, along with the enrolment state in `approved`. The getter for that state documents "1" as enrolled, "0" as not enrolled and "-1" as refused. The only time-related helpers are the raw getters and `getDate`, which converts the begin to seconds. `bind` and `dismiss` just post to the server. Nothing in the class relates one lecture's time span to another's, so any check for a schedule conflict would have to be written by hand in the UI layer.

As far as I know of the program, the schedule fragment calls `bind` right after the user taps, sets the approved flag to "1" and saves. Callers also test enrolment by writing `getApproved().equals("1")` inline. A clash check built into the fragment would repeat that string comparison and the interval arithmetic. The model is the natural owner of both, because it alone knows what the stored times mean.

I want three small capabilities. The first is a readable enrolment test, `isEnrolled()`, that wraps the "1" comparison; `getApproved()` already normalises null to "0". The second is `overlaps(Lecture other)`, which answers whether two activities run at the same time. The third is `findClashes(Collection<Lecture>)`, which takes the lectures the caller already has and returns those the user is enrolled in that overlap this one, in their original order. It never returns null. The caller decides what to do with the result: warn, refuse, or go ahead. This keeps the server protocol in `bind` untouched and leaves the decision in the UI. I could put the check inside `bind` itself and skip the post, but that would silently change what callers get today. It would also need a list of lectures that `bind` has no way to obtain.

Intervals are treated as half-open, from begin inclusive to end exclusive. Two activities that touch, one ending at 11:00 and the next starting at 11:00, are back-to-back sessions a person can attend, so they must not clash. The test is then `dateBegin < otherEnd && other.dateBegin < end`.

The awkward case is a lecture whose `dateEnd` is 0, missing, or not after its begin. The field is a primitive long, so an absent value comes out as 0. Using `dateEnd` directly would make such a lecture an empty or inverted interval that can miss clashes, such as with another session starting at the very same moment. I add a private `getEffectiveEnd()` that returns `dateEnd` when it is after `dateBegin`, and `dateBegin + 1` otherwise. The lecture is then treated as lasting one millisecond. With the half-open test, an instant at t clashes with an interval from b to e exactly when b is at most t and t is less than e. Two instants at the same t also clash, because t < t+1 holds on both sides. This avoids a separate branch for instants. I considered taking the begin itself as the end, but then the test would need special cases.

`overlaps` returns false in three cases. The first is a null argument, so `findClashes` can tolerate holes in the list; there it calls `overlaps` before `isEnrolled`, so a null element never gets dereferenced. The second is the same `activityID`, because a lecture does not clash with itself, and the caller will usually pass the full schedule including the lecture being enrolled. The third is a different `eventID`, because the schedule is per event and times from another event should not cause warnings.

Here is an example. Lecture A runs from 36,000,000 to 39,600,000 ms, 10:00 to 11:00 UTC on day zero. Lecture B runs from 37,800,000 to 41,400,000, 10:30 to 11:30. Today there is no way to ask about them. With the new lines, `A.overlaps(B)` is true because 36,000,000 < 41,400,000 and 37,800,000 < 39,600,000. Lecture C from 39,600,000 to 43,200,000 gives false against A, because 39,600,000 < 39,600,000 fails. A lecture D beginning at 36,000,000 with `dateEnd` 0 has an effective end of 36,000,001. Against A, 36,000,000 < 39,600,000 and 36,000,000 < 36,000,001, so it clashes.

For `findClashes`, suppose B is enrolled ("1") and C is not. Passing [A, B, C] to `A.findClashes` gives [B]. A is skipped as itself and C does not overlap. If B's approved value were "-1" (refused), the result would be empty, because a refused enrolment is not a place the user has committed to.

Nothing existing changes. The getters, `saveToBD`, `bind`, `dismiss` and the stored columns stay as they are, and the new members only read fields. The class comment already describes the time fields. I extend it with one sentence saying how clashes are judged, so the half-open and missing-end rules are documented where the fields are.

Tests should cover touching intervals (no clash), partial and full containment (clash), a missing end at the other lecture's begin (clash) and at its end (no clash), and two missing-end lectures at the same begin (clash). They should also cover the same activity and a different event (no clash), and that `findClashes` ignores lectures that are not enrolled or are refused, keeps input order and accepts a null collection.

@@ -24,7 +24,9 @@
 /**
  * An activity of the event. Table "lecture"; read by Gson from the server's activity objects.
  * dateBegin and dateEnd are stored and sent as epoch milliseconds. The "tags" and "speakers"
- * arrays are kept in the table as JSON text.
+ * arrays are kept in the table as JSON text. For clash checks an activity runs from its begin
+ * (inclusive) to its end (exclusive); one whose end is missing or not after its begin is taken
+ * to last a single millisecond.
  */
 @DatabaseTable(tableName = "lecture")
 public class Lecture extends SortableModel {
@@ -88,6 +90,11 @@
         return dateEnd;
     }
 
+    /** The end used for clash checks; always after the begin. */
+    private long getEffectiveEnd() {
+        return dateEnd > dateBegin ? dateEnd : dateBegin + 1L;
+    }
+
     @Override
     protected long getBeginMillis() {
         return dateBegin;
@@ -114,6 +121,11 @@
 
     public void setApproved(String approved) {
         this.approved = approved;
+    }
+
+    /** True when the user is enrolled ("1"). */
+    public boolean isEnrolled() {
+        return "1".equals(getApproved());
     }
 
     /** The capacity. */
@@ -169,6 +181,18 @@
         return false;
     }
 
+    /**
+     * True when both activities run at the same time. Activities that only touch (one ends when
+     * the other begins) do not clash. An activity never clashes with itself, with null, or with
+     * an activity of another event.
+     */
+    public boolean overlaps(Lecture other) {
+        if (other == null || other.activityID == activityID || other.eventID != eventID) {
+            return false;
+        }
+        return dateBegin < other.getEffectiveEnd() && other.dateBegin < getEffectiveEnd();
+    }
+
     /** Never null. */
     public Collection<Speaker> getSpeakers() {
         if (speakers == null) {
@@ -212,6 +236,22 @@
         }
     }
 
+    /**
+     * The enrolled activities among the given ones that run at the same time as this one, in
+     * their order; never null. Worth checking before bind.
+     */
+    public List<Lecture> findClashes(Collection<Lecture> lectures) {
+        List<Lecture> clashes = new ArrayList<>();
+        if (lectures != null) {
+            for (Lecture other : lectures) {
+                if (overlaps(other) && other.isEnrolled()) {
+                    clashes.add(other);
+                }
+            }
+        }
+        return clashes;
+    }
+
     public void bind(String tokenID, DefAPI api) {
         api.post("activity.bind", tokenID, new String[]{"activityID", String.valueOf(activityID)});
     }
